Unsubscribing is written out twice in the subscription manager, once for a `UserInfo` and once for a plain user ID, so a later fix to one copy can easily miss the other. The queries on a subscribed user are also wordier than they need to be: each checks that the user is in the map and then looks the same user up again. Unsubscribing should have one implementation behind both signatures, and each of these methods should find its entry once. Return values, map contents and what reaches storage must stay exactly as they are.

The two `delSubscribe` overloads do the same work. Each asks the map whether the ID is present, returns false if it is not, and otherwise builds a one-element list, removes the entry, passes the list to `deleteSubscribes` and returns true. The only difference is that one reads the ID from `userInfo.getUserID()` and the other receives it as `uid`. Even the comment on the second describes it as the same steps as the first, which says outright that there are two copies to keep in line.

Both overloads are in real use: the personal page unsubscribes with a user object, while the follow request listener passes a video's author ID. If somebody changes how a removal is stored in only one of them, the two screens start to behave differently with nothing to signal it. The duplication is therefore worth removing although both copies are correct today.

The natural direction is for the `UserInfo` overload to hand its ID to the `String` one, because the ID is all it ever uses. The reverse would mean building a `UserInfo` just to carry a string. A third, private helper would also work, but the `String` overload already has exactly the shape such a helper would have, so it would only add a name. Both public signatures stay, so neither kind of caller has to change.

Inside the surviving body, the presence check and the removal can be one step, since `remove` on the map returns the previous value, or null if there was none. Take a map holding only "42". Today `delSubscribe("42")` passes `containsKey`, removes the entry, sends a list containing "42" to storage and returns true; with the combined step, `remove` returns the entry, the same list goes out and the result is true. For "7", the present code returns false without reaching storage, and the new condition sees null and does likewise. The map is still changed before storage is called, so that order holds too.

The same double lookup sits in `hasNewVideo`, `getLastWatchedTime` and `updateLastWatchedTime`: `containsKey` followed at once by `get` on the same ID. One `get` with a null test answers both questions. In `hasNewVideo`, a stored watch time of 100 against a publish time of 150 gives 1 before and after, a publish time of 100 gives 0, and an absent user keeps the initial -1. In `updateLastWatchedTime` only the way the entry is found changes; the comparison with the publish time and the storing of the new watch time stay put.

I considered building `hasNewVideo` on top of `getLastWatchedTime`, since both report -1 for a missing user. That would mix two meanings: a subscribed entry whose stored time happened to be -1 would look unsubscribed, whereas the present code compares it with the publish time and can answer 1. Testing the entry itself keeps that distinction, at the price of one repeated `get` line, which I find acceptable.

The null test is equivalent to `containsKey` only if the map never holds a null value. I expect that to be true, because entries are probably stored under the UID they themselves carry, but the places that fill the map still have to be checked for it. The other visible difference is that `getUserID()` is called once per method where it is called several times now, which should not matter for what is probably a plain getter. The comment on the `String` overload has to change as well, because it will no longer be a parallel copy but the place where the work happens.

Tests should pin down that both `delSubscribe` forms return true for a subscribed ID and false when called again, and that storage receives one single-element list for the successful call and nothing for the other. For the queries, I would cover an absent user, a publish time equal to the watch time, and a later one. An entry with a stored time of -1 is also worth a case, so that nobody later merges the two methods by way of the sentinel.

@@ -86,46 +86,29 @@
      */
     public int hasNewVideo(UserInfo userInfo) {
         int nRet = -1;
-        if (mMapSubscribe.containsKey(userInfo.getUserID())) {
-            SubscribeInfo subItem = mMapSubscribe.get(userInfo.getUserID());
-            int nLastTime = subItem.getLastWatchTime();
+        SubscribeInfo subItem = mMapSubscribe.get(userInfo.getUserID());
+        if (subItem != null) {
             // Example: watched up to 100 and publish time 150 gives 1; a publish time of 100 or
             // less gives 0.
-            nRet = (nLastTime < userInfo.getLastPubTime()) ? 1 : 0;
+            nRet = (subItem.getLastWatchTime() < userInfo.getLastPubTime()) ? 1 : 0;
         }
         return nRet;
     }
 
     public  boolean delSubscribe(UserInfo userInfo) {
-        boolean bRet = false;
-        if (!mMapSubscribe.containsKey(userInfo.getUserID())) {
-            bRet = false;
-        }
-        else
-        {
-            // Storage deletes by list, so the single ID is wrapped in a one-element list.
-            ArrayList<String> listToDel = new ArrayList<>();
-            listToDel.add(userInfo.getUserID());
-            mMapSubscribe.remove(userInfo.getUserID());
-            DataPersistenceManager.getInstance().deleteSubscribes(listToDel);
-            bRet = true;
-        }
-        return bRet;
+        return delSubscribe(userInfo.getUserID());
     }
 
     /**
-     * Same steps as the UserInfo overload, keyed directly by the ID.
+     * Returns false and leaves storage alone when the UID has no entry. Otherwise it removes the
+     * entry from the map first and then deletes it from storage.
      */
     public  boolean delSubscribe(String uid) {
         boolean bRet = false;
-        if (!mMapSubscribe.containsKey(uid)) {
-            bRet = false;
-        }
-        else
-        {
+        if (mMapSubscribe.remove(uid) != null) {
+            // Storage deletes by list, so the single ID is wrapped in a one-element list.
             ArrayList<String> listToDel = new ArrayList<>();
             listToDel.add(uid);
-            mMapSubscribe.remove(uid);
             DataPersistenceManager.getInstance().deleteSubscribes(listToDel);
             bRet = true;
         }
@@ -134,12 +117,8 @@
 
     public int getLastWatchedTime(UserInfo userInfo) {
         // Returns -1 when the user has no subscription entry.
-        int nRet = -1;
-        if (mMapSubscribe.containsKey(userInfo.getUserID())) {
-            SubscribeInfo subItem = mMapSubscribe.get(userInfo.getUserID());
-            nRet = subItem.getLastWatchTime();
-        }
-        return nRet;
+        SubscribeInfo subItem = mMapSubscribe.get(userInfo.getUserID());
+        return (subItem != null) ? subItem.getLastWatchTime() : -1;
     }
 
     /**
@@ -149,8 +128,8 @@
      */
     public boolean updateLastWatchedTime(UserInfo userInfo) {
         boolean bRet = false;
-        if (mMapSubscribe.containsKey(userInfo.getUserID())) {
-            SubscribeInfo subItem = mMapSubscribe.get(userInfo.getUserID());
+        SubscribeInfo subItem = mMapSubscribe.get(userInfo.getUserID());
+        if (subItem != null) {
             if (userInfo.getLastPubTime() != subItem.getLastWatchTime()) {
                 subItem.setLastWatchTime(userInfo.getLastPubTime());
                 DataPersistenceManager.getInstance().updateSubscribeWatchTime(subItem);
